Placeholder resolution in SkeletonTemplateHelper repeats one rule by hand at six call sites: resolve the text against the data map and, when that gives null, keep the raw text. In matchesValue the duplication goes further, because the numeric and string branches each carry their own copy of the keyMode decision. A correction to either rule can easily miss a copy, and then keys, conditions and lazy values stop agreeing. Please state each rule once in this file. This is a pure cleanup: matching results, resolved values, skipped keys and exceptions must stay exactly as they are.

The call to TemplateAccess.TemplateValues.resolveDataMapValues is followed by an elvis fallback to the raw text everywhere I look here. It happens for pattern keys, for numeric keys, for string keys, for the primitive entries gathered in collectEntries, for the condition text, and for the second pass over the lazy values. The meaning is the same all six times, but the spelling is not: collectEntries falls back to a second read of v.asString instead of the raw value it has just stored. A reader has to check each site to be sure that no difference is intended.

The loop in matchesValue has a second kind of repetition. Once resolvedDouble is known to be null or not, each branch reads the key, resolves it, computes cmp, maps keyMode to a boolean and returns true on a match. Only two things really differ: how cmp is computed, and what happens when that computation throws. The mapping itself is the same in both branches, except that the string branch writes its default case as resolved == resolvedRaw where the numeric branch writes cmp == 0.

I can unify that default case safely. String.compareTo returns 0 only when both strings have the same length and the same characters, which is exactly when == is true. The numeric branch already relies on cmp == 0, where BigDecimal.compareTo ignores scale. So one when over keyMode, placed after cmp is known, serves both branches: 2 means less than, 3 means greater than, and anything else means equal.

Two inputs show this. With resolved "2.0", key "2" and keyMode 0, the present numeric branch gets cmp 0 and returns true, and the shared when receives the same 0 and also returns true. With resolved "1.10.0", key "1.9.0" and keyMode 2, neither text parses as a BigDecimal, so the strings are compared. The character '1' sorts before '9', cmp is negative, and the result is true both today and afterwards. That ordering may surprise someone who expects version semantics, but changing it is not part of this cleanup.

The tempting further step is to read and resolve the key once, above the branch. I decide against it because of exceptions. In the numeric branch the try covers the key read and the resolution as well as the BigDecimal constructor, so any failure there skips the key. In the string branch nothing is caught, and a failure reaches the caller. Hoisting the resolution would force one of these behaviours on both branches. I therefore keep the resolution inside each branch, and the numeric catch becomes a continue, which still moves on to the next key. For example, with resolved "10" and keys "abc" and "10" in mode 0, "abc" is skipped and "10" matches.

For the fallback rule I want a small private function, resolveOrRaw, that takes the text and the nullable data map. Being private, it adds nothing that other files can call. LazyDataAction and ModifierTemplate call resolveConditionalData, and SyncCoroutine calls processItem; no public signature changes, so those calls compile as before and get the same values.

The lazy value loop needs one extra detail. The new function declares its map parameter as Map<String, String>?, while dataMap there takes whatever type config?.dataMap() has. I cast it to that type explicitly. The cast converts nothing and lets null through, so the dataMap != null check still chooses between resolving the values and copying them unchanged. Its type arguments are unchecked at run time; the session map probably holds only strings, since it already goes into the same resolution call. I also keep the skip for a missing value in that loop, because it costs nothing and removing it would be a separate decision.

Tests should pin matchesValue most closely: "2.0" against "2" in the default mode, an unparsable key ahead of a matching one for a numeric value, and less than, greater than and equality for non-numeric strings. A key, a condition and a lazyData entry without placeholders should each come through as their raw text. One more case is worth having if the resolver can be made to fail: the failure should skip the key for a numeric value and propagate for a string value.

@@ -36,7 +36,7 @@
                     try {
                         // Patterns may reference the data map, so placeholders are resolved first;
                         // when resolution returns null, the raw pattern is used.
-                        val resolvedPattern = TemplateAccess.TemplateValues.resolveDataMapValues(pattern, dataMap) ?: pattern
+                        val resolvedPattern = resolveOrRaw(pattern, dataMap)
                         val regex = ExtmapRegistry(resolvedPattern)
                         if (regex.find(resolved) != null) return true
                     } catch (e: Exception) {
@@ -52,36 +52,30 @@
             for (el in keysArray.elements) {
                 // Array and object keys are ignored in every non-pattern mode.
                 if (el !is JsonPrimitive2) continue
-                if (resolvedDouble != null) {
+                val cmp = if (resolvedDouble != null) {
                     try {
-                        val raw = el.asJsonPrimitive.asString
-                        val v = TemplateAccess.TemplateValues.resolveDataMapValues(raw, dataMap) ?: raw
                         // A key that doesn't parse as a number throws here and is skipped by the
                         // catch, so it never matches a numeric resolved value.
-                        val targetDouble = BigDecimal(v)
-                        val cmp = resolvedDouble.compareTo(targetDouble)
-                        val matches = when (keyMode) {
-                            2 -> cmp < 0
-                            3 -> cmp > 0
-                            else -> cmp == 0
-                        }
-                        if (matches) return true
-                    } catch (e: Exception) { /* skip */ }
+                        resolvedDouble.compareTo(BigDecimal(resolveOrRaw(el.asJsonPrimitive.asString, dataMap)))
+                    } catch (e: Exception) { continue }
                 } else {
-                    val raw = el.asJsonPrimitive.asString
-                    val resolvedRaw = TemplateAccess.TemplateValues.resolveDataMapValues(raw, dataMap) ?: raw
                     // This path uses lexicographic String.compareTo, so in mode 2 "10" counts as
                     // less than "9". Equality in the default mode is exact string equality.
-                    val cmp = resolved.compareTo(resolvedRaw)
-                    val matches = when (keyMode) {
-                        2 -> cmp < 0
-                        3 -> cmp > 0
-                        else -> resolved == resolvedRaw
-                    }
-                    if (matches) return true
-                }
+                    resolved.compareTo(resolveOrRaw(el.asJsonPrimitive.asString, dataMap))
+                }
+                val matches = when (keyMode) {
+                    2 -> cmp < 0
+                    3 -> cmp > 0
+                    else -> cmp == 0
+                }
+                if (matches) return true
             }
             return false
+        }
+
+        /** Resolve the data map placeholders in [raw]; when resolution returns null, [raw] itself is used. */
+        private fun resolveOrRaw(raw: String, dataMap: Map<String, String>?): String {
+            return TemplateAccess.TemplateValues.resolveDataMapValues(raw, dataMap) ?: raw
         }
 
         /** Diagnostic: return a short type description for a JSON element. */
@@ -114,8 +108,7 @@
                 for (key in container.members.keys as Set<String>) {
                     val v = container.get(key) ?: continue
                     if (v is JsonPrimitive2) {
-                        val raw = v.asString
-                        map[key] = TemplateAccess.TemplateValues.resolveDataMapValues(raw, window) ?: v.asString
+                        map[key] = resolveOrRaw(v.asString, window)
                     } else {
                         map[key] = v.toString()
                     }
@@ -195,7 +188,7 @@
             } else ""
             // Data map placeholders are replaced before function expressions are resolved, so the
             // functions receive the substituted text.
-            val resolved1 = TemplateAccess.TemplateValues.resolveDataMapValues(resolved0, window) ?: resolved0
+            val resolved1 = resolveOrRaw(resolved0, window)
 
             // Resolve function expressions in the condition
             val resolved = TemplateEngine.resolveFunction(resolved1, ser, host)
@@ -353,11 +346,11 @@
                         // placeholders produced by the first pass are substituted too. Without a
                         // session, the values are copied unchanged.
                         val resolvedLazyData = HashMap<String, String>()
-                        val dataMap = config?.dataMap()
+                        val dataMap = config?.dataMap() as Map<String, String>?
                         if (dataMap != null) {
                             for (key in lazyData.keys) {
                                 val value = lazyData[key] ?: continue
-                                resolvedLazyData[key] = TemplateAccess.TemplateValues.resolveDataMapValues(value, dataMap) ?: value
+                                resolvedLazyData[key] = resolveOrRaw(value, dataMap)
                             }
                         } else {
                             resolvedLazyData.putAll(lazyData)
